Closing the song list while its data is still loading does not call off the requested opening, so the panel pops up again after the user dismissed it. Hiding has the same gap when no view is attached. Any close or hide should reliably cancel an opening still waiting for data.

The counter decides whether a loaded list may open: a show that needs opening bumps it and stamps the command, and the observer opens the panel only if nothing has bumped it since. A dismissal therefore has to bump the counter to count. Today close only forwards to view.closeSonglist and never touches mInteger, so a request still waiting for its data does not learn that the panel was closed. hide does bump, but only inside its view check, so a hide that arrives with no view attached is lost too.

Take the counter at 3. A show that needs opening moves it to 4 and stamps 4 on the command. If close runs before the data arrives, the counter stays at 4, the stamp still matches, and the panel opens again. With the bump in close, the counter becomes 5, the stamp 4 no longer matches, and the panel stays shut. For hide with view null, the counter also stays at 4 at present; if a view is attached before the data comes in, the panel can open. Bumping ahead of the check gives 5 there as well.

I reuse the counter instead of adding a separate cancelled flag, because a flag would have to be reset on the next show, while a later show simply takes a fresh number and stamps it. Clearing the current command on close would be heavier, since it would probably also drop plain redraws that never open anything. The bump goes before the view call, so the request is already stale by the time the view reacts.

With a view attached, hide does what it did, and close still passes its command on. A cancelled opening probably leaves its list undrawn too, which is worth confirming. Tests should pin down show then close then data, show then hide without a view, and show after close, which must still open. The header comment credits only hide with the second bump, so it has to mention close as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches draw data through the GetDrawData use case for a SongListCommand, then tells the view to
  * show the list if that command is still the latest. The atomic counter and each command's count
- * field link the calls: show with needOpen bumps the counter and stamps the command, hide bumps it
- * again, and the observer opens the panel only if no bump happened meanwhile. The playback methods
- * from IPlayerOperation are empty, and getCurPosition always reports 0.
+ * field link the calls: show with needOpen bumps the counter and stamps the command, hide and close
+ * bump it again, and the observer opens the panel only if no bump happened meanwhile. The playback
+ * methods from IPlayerOperation are empty, and getCurPosition always reports 0.
  */
 package com.pelmezo.ktv.tvcomponent.component.songslist.persenter;
 
@@ -47,7 +47,12 @@
         }
     }
 
+    /**
+     * Bumps the counter even without a view, so a show still waiting for its data does not open
+     * the panel again after it was closed.
+     */
     public void close(SongListCommand tvCommand) {
+        mInteger.addAndGet(1);
         if(view!=null){
             view.closeSonglist(tvCommand);
         }
@@ -73,9 +78,12 @@
         return 0;
     }
 
+    /**
+     * Like close, cancels a pending open whether or not a view is attached.
+     */
     public void hide(SongListCommand tvCommand) {
+        mInteger.addAndGet(1);
         if (view != null) {
-             mInteger.addAndGet(1);
              view.hideSonglist();
         }
     }
